After choosing filters, the title bar button still just reads "筛选", so nothing on screen shows that the list is narrowed or by how much. The button should show how many filter groups currently restrict the list, and go back to the plain label when none do.

The right text view in the title bar is labelled "筛选" once, in initViews. After that its text never changes. When the dialog confirms, each group's type is copied into requestParams and autoRefresh reloads page one. So a filtered list and the category's default list look the same apart from their contents. Because requestParams keeps every key, a restriction also quietly applies to every later refresh and load-more. That makes it more important that the user can see it.

I want the label to reflect the live filter state. ConditionGroup.type already holds the chosen item id, and -1 stands for the leading "不限" item. Counting the groups whose type is not -1 gives the number of active restrictions. I read filter.type rather than requestParams. The loop in onConfirm has just copied each type into requestParams, so the two sources agree at that point, and this is the same notion isUnfiltered uses. The label is updated in onConfirm, right after that copy and before autoRefresh. That is the only point where filter state changes on this screen. The counting lives in a small private helper, so the label text is built in one place.

On edge cases: before any confirm, every group parsed by parseFilters has type -1, so the button keeps reading "筛选". If the user picks concrete items in two groups, the label reads "筛选(2)" where today it stays "筛选". If they later set both groups back to "不限" and confirm, the count is 0 and the label returns to "筛选". requestParams still holds those keys with -1, which already counts as no restriction. Visibility is untouched, and parseFilters still decides whether the button shows at all.

A test should confirm the dialog with one group set to a non -1 id and check that the right text view reads "筛选(1)". It should then reset that group to -1, confirm again, and check that the text is back to "筛选".

@@ -117,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog gets the content height and the live filters list. On confirm, each
-                // group's current type is copied into requestParams under its key, and autoRefresh
-                // runs the refresh listener so page 1 is requested with the new filters.
+                // group's current type is copied into requestParams under its key, the button label
+                // is updated with the number of active filters, and autoRefresh runs the refresh
+                // listener so page 1 is requested with the new filters.
                 new SortScreenDialog(context, mContentView.getHeight(), filters)
                         .setConfirmListener(new SortScreenDialog.OnConfirmListener() {
                             @Override
@@ -126,6 +127,7 @@
                                 for (ConditionGroup filter : filters) {
                                     JsonUtils.putValue(requestParams, filter.key, filter.type);
                                 }
+                                updateFilterText();
                                 mRefreshLayout.autoRefresh();
                             }
                         }).show();
@@ -375,6 +377,20 @@
     }
 
     /**
+     * Labels the filter button with the number of groups whose type is not -1, e.g. 筛选(2); with
+     * no restriction chosen it reads 筛选 as set in initViews.
+     */
+    private void updateFilterText() {
+        int active = 0;
+        for (ConditionGroup filter : filters) {
+            if (filter.type != -1) {
+                active++;
+            }
+        }
+        mTitleBar.getRightTextView().setText(active > 0 ? "筛选(" + active + ")" : "筛选");
+    }
+
+    /**
      * True when no filter key in requestParams holds a value other than -1; a key never set also
      * reads as -1 through optInt's default. The book cache key does not include filter values, so
      * a filtered page stored there would later show as the category's default list.
